The app icon row on the appearance screen gives no trace of what it does. When an icon is selected that has no button in the row, when a password state event does not rebuild it, when a checked id is dropped, or when the row does not scroll to the last icon, nothing is logged. Please make these decisions traceable in the log. An icon without a button should produce a warning, while the routine detail should stay quiet unless debug logging is turned on for this widget. The account id must not be logged, and selection, notification and scrolling must behave as they do today.

The selector makes several decisions that affect what the user sees, and it makes all of them silently. `bindSelectedAppIcon` checks a button, `PasswordStateListener` decides whether to rebuild the row, `onRadioChecked` decides whether to report an icon, and `ScrollOnLayoutListener` pages the row. If the row looks wrong on a device, the log offers nothing to start from, and several different causes lead to the same picture.

The clearest case is `selector.radioGroup.check(selectedAppIcon.id)`. `RadioGroup.check` does not complain when no child has the given id. It unchecks the previous button, stores the id and still calls the checked-change listener. The row then shows nothing checked, although the icon is valid and may even be reported as chosen. This can happen with `Notes`, which can be the selected icon while its button is left out of the row.

I take that case as the one that deserves a warning, because it is a mismatch between the selected icon and the row. Everything else is routine: a row is built, an event arrives, an id is cleared, a page scroll runs. Those messages belong at debug level, and they should cost almost nothing when nobody reads them. I therefore want one small helper that checks `Log.isLoggable` for the tag `AppIconSelector` and builds the message only when debug is enabled. Since the helper is inline, a disabled message needs no string concatenation and no lambda object.

The platform `Log` class is enough here. The app may well have its own logging wrapper, but nothing in these lines uses one, and guessing at its interface would be worse than a plain platform call. The `isLoggable` check also gives a useful default: debug is off for a tag until someone enables it on the device, so ordinary users get only the warning.

Take a selection of `Notes` in a row of four buttons that does not contain it. Today `check` runs with the id of `Notes`, no button becomes checked, and the log stays empty. With the new lines, `findViewById` on the group returns null first, so the log gets the warning "No button for Notes in a row of 4, nothing will be shown as checked". After that, `check` runs with the same id as before. I look the button up before the call, so that the warning comes ahead of any message that the listener writes during `check`.

I considered skipping `check` when the button is missing, or falling back to another icon. Both would change what the listener receives, and that is a product decision rather than a diagnostic one. `SettingAppearanceBinding` and `SettingAppearanceFragment` both call `bindSelectedAppIcon` directly with an `AppIcon`, so they should get exactly the result they get now. The warning makes the state visible and leaves the handling open. It can repeat if a binding sets the same missing icon several times, which I accept, because each call really does leave the row without a checked button.

The event handler is the second place where silence hides the cause. It compares `event?.data` with 12 and does nothing otherwise. With data 12 the row is rebuilt today, and with data 7 the method simply ends, which from outside looks the same as an event that never arrived. Under the new lines, 12 logs that the row is being rebuilt and then calls `populateIcons`, while 7 logs "Password state event ignored: present=true, data=7". A null event gives `present=false, data=null`, so it can be told apart from an event that carries null data. The value is probably a plain feature code, since it is compared with an integer, so I see no harm in printing it at debug level.

A rebuild is only useful in the log if its result is visible too. After the last button is added, I log the icon names, whether the group sits in a `HorizontalScrollView`, and the computed sizes. Listing the names shows directly whether an icon was left out, so no separate message is needed for that. I take the scrolling flag from the actual parent of `radioGroup` instead of repeating a condition on the icon count, because the parent is also what `bindSelectedAppIcon` checks with its `as?` cast.

In `onRadioChecked`, the elvis return becomes an explicit null branch so that it can say which id was dropped. An id of -1, which a cleared group delivers, returns today without a trace; the new lines log "Checked id -1 matches no icon, nothing reported" at debug and return just the same. I keep this below warning level because clearing the group is legitimate. When an icon is found, the message also states whether a listener is set, since the safe call on `onAppIconSelectedListener` otherwise hides a missing one.

Scrolling has two silent outcomes. If the parent is not a scroll view or its observer is not alive, no layout listener is added, so an else branch now records both facts. If the listener does run, `pageScroll` returns a boolean that is currently thrown away. I log it together with the viewport width and the row width, which shows whether there was anything to scroll to. I leave out `scrollX`, because the scroll may be animated and the value right after the call could mislead. The listener is still removed after the first layout.

The account id is in scope in `onRadioChecked` and passes through the listener, and I deliberately keep it out of every message. The icon name and the listener state explain a selection without identifying anyone.

A test should pin down the warning first: selecting an icon without a button logs one warning and still passes that icon to the listener, while selecting an icon that has a button logs no warning. A second test should confirm that debug messages are absent by default and appear once the tag is set to debug. For the event handler, data 12 must still replace the row and any other value must leave it alone. It is also worth asserting that no captured message contains the account id, since that is the easiest rule to break later.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -142,6 +143,15 @@
             }
             radioGroup.addView(button, layoutParams)
         }
+        // Lists what decides the look of the row, so a missing icon or a wrong gap can be traced to
+        // its input.
+        logDebug {
+            "Row built: icons=${appIcons.joinToString { it.name }}, " +
+                "scrolling=${radioGroup.parent is HorizontalScrollView}, " +
+                "width=$width, buttonWidth=${buttonWidth.toInt()}, " +
+                "gap=${padding.toInt()}, iconSize=$iconSize, " +
+                "sidePadding=$paddingStart/$paddingEnd"
+        }
 
         if (isInEditMode) {
             //设置默认 选中项
@@ -190,7 +200,13 @@
         EventHandler(disallow) {
         override fun handle(event: EventActionManager.Event?) {
             if (event?.data == 12) {
+                logDebug { "Password state event received, rebuilding the row" }
                 selector.populateIcons()
+            } else {
+                logDebug {
+                    "Password state event ignored: " +
+                        "present=${event != null}, data=${event?.data}"
+                }
             }
         }
 
@@ -199,13 +215,37 @@
     private var eventSubscription: EventActionManager.Observer? = null
 
     companion object {
+        private const val TAG = "AppIconSelector"
+
         /**
-         * Checks the matching button. When the row scrolls and the last AppIcon is chosen, a
-         * one-shot listener pages the row right after the next layout pass.
+         * Logs routine detail only when debug is enabled for TAG; the message is not even built
+         * otherwise. Messages must not contain the account id.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Checks the matching button, and logs a warning if the row has none. When the row scrolls
+         * and the last AppIcon is chosen, a one-shot listener pages the row right after the next
+         * layout pass.
          */
         @BindingAdapter("selectedAppIcon")
         @JvmStatic
         fun bindSelectedAppIcon(selector: AppIconSelector, selectedAppIcon: AppIcon) {
+            // An icon can be selected without having a button, as Notes can while it is left out of
+            // the row. RadioGroup.check accepts such an id silently.
+            if (selector.radioGroup.findViewById<View>(selectedAppIcon.id) == null) {
+                Log.w(
+                    TAG,
+                    "No button for ${selectedAppIcon.name} in a row of " +
+                        "${selector.radioGroup.childCount}, nothing will be shown as checked"
+                )
+            } else {
+                logDebug { "Checking the button for ${selectedAppIcon.name}" }
+            }
             selector.radioGroup.check(selectedAppIcon.id)
             // More than four children means the group sits in a HorizontalScrollView; the as? cast
             // still skips scrolling if it does not.
@@ -220,6 +260,12 @@
                             scrollView
                         )
                     )
+                } else {
+                    logDebug {
+                        "Not scrolling to ${selectedAppIcon.name}: " +
+                            "inScrollView=${scrollView != null}, " +
+                            "observerAlive=${scrollView?.viewTreeObserver?.isAlive}"
+                    }
                 }
             }
         }
@@ -267,7 +313,14 @@
      * cleared, is dropped without notifying.
      */
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
-        val appIcon = AppIcon.values().find { it.id == checkedId } ?: return
+        val appIcon = AppIcon.values().find { it.id == checkedId }
+        if (appIcon == null) {
+            logDebug { "Checked id $checkedId matches no icon, nothing reported" }
+            return
+        }
+        logDebug {
+            "Checked ${appIcon.name}, listenerSet=${onAppIconSelectedListener != null}"
+        }
         onAppIconSelectedListener?.onAppIconSelected(accountId, appIcon)
     }
 
@@ -280,7 +333,12 @@
         private val scrollView: HorizontalScrollView
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            scrollView.pageScroll(View.FOCUS_RIGHT)
+            val handled = scrollView.pageScroll(View.FOCUS_RIGHT)
+            logDebug {
+                "Paged the row right: handled=$handled, " +
+                    "viewportWidth=${scrollView.width}, " +
+                    "rowWidth=${scrollView.getChildAt(0)?.width}"
+            }
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
